The analytics wrapper can drop events without leaving any sign in the app's own log. When the Answers instance is not available, a tracked event or screen is quietly discarded. When a call throws, the stack trace goes only to standard error and never reaches PokerLog. Someone reading PokerLog therefore sees "trackEvent() join" and has to assume it was sent.

PokerLog should show when a call is skipped, when it fails (with the exception and the event, screen or id involved), and which activity was registered. Event parameters that carry no value should also be flagged. Nothing callers get today may change.

Every public method in this helper writes at least one PokerLog line on entry, and all but setMainActivity then do their work inside a try block. In the simple trackEvent, in trackScreen and in the map variant of trackEvent, the work hangs on `Answers.getInstance()` returning something. When it returns null, the `if( answers != null )` test is false and the method just falls out. The entry line is the only trace, and it reads exactly like the line for a successful call. Any exception is caught and passed to `e.printStackTrace()`, which writes to standard error and not to PokerLog. setCustomerId has the same pattern around `Crashlytics.setUserName(sId)`. So the place people look for analytics behaviour cannot show the difference between "sent", "skipped" and "blew up".

setMainActivity logs the literal text "AnswersHelper.setActivity()" and nothing about the argument. Both analytics front ends hand their activity in through it. When the wrong activity is registered, or null is passed, the log cannot show it.

I want PokerLog to hold the outcome of each call, not just the attempt. Two small private helpers do this cleanly. `logSkipped` records that a call was dropped because Answers was not initialised, together with the event or screen name. `logFailure` writes the call name, the name or id, and the exception's string form to PokerLog, then still calls `e.printStackTrace()`. Folding the stack trace into the helper keeps it exactly where it is today. It also means the four catch blocks do not each grow the same two lines. Adding an `else` branch to each null check is the natural hook for the skip case, because the condition is already there.

I considered writing the full stack trace into PokerLog. The only PokerLog call the file makes is `PokerLog.i(TAG, String)`, though, and I do not want to lean on other methods of that class whose signatures I would be guessing. Logging `"" + e` gives the exception class and message, which is usually enough to tell a missing kit from a bad argument. The stack trace keeps going to standard error. I also considered moving the `aParam.toString()` line into the try block. That would change behaviour for callers who pass null, since they get a NullPointerException today. The request is about visibility, so that line stays put.

For the map variant, the event's name and every attribute are already logged through `aParam.toString()`. What that line does not make obvious is an entry whose value is null. `putCustomAttribute` is then called with a null value, which the library probably drops or rejects on its own. Any such rejection would not appear in PokerLog. A single line naming the event and the attribute key with no value makes that visible. The attribute is still passed exactly as before, so the event sent does not change. The call name I use in the map variant's messages is "trackEventWithParam()", matching the entry lines that method already writes, so a grep finds all three together.

For setMainActivity I log the activity's simple class name, or "null" when none is given. The argument can be null, so the ternary keeps the log line from throwing. The stored `activity_` assignment stays the same, so the two callers that register their activity see nothing new.

Two examples make the change concrete. Take `trackEvent("join")` while `Answers.getInstance()` returns null. Today PokerLog holds only "AnswersHelper.trackEvent() join", and nothing is sent. Afterwards it also holds "AnswersHelper.trackEvent() skipped, Answers not initialised: join", and still nothing is sent. Take `setCustomerId("c2")` when `Crashlytics.setUserName` throws. Today PokerLog shows "Crashlytics.setCustomerId() c2" and the trace goes to standard error. Afterwards PokerLog also shows "AnswersHelper.setCustomerId() failed for c2: " followed by the exception's text, and the trace still goes to standard error. A map such as {"table":"6max"} yields the same event as today. A map with a key mapped to null adds a line ending in "attribute <key> has no value".

Callers get the same results as before. `trackEvent("join")`, `trackScreen("lobby")`, `trackEvent("buy", table)` and `setCustomerId("c2")` all still return normally. A null map still throws from the unchanged toString line. No exception escapes that did not escape before. The comment above the null check in the simple trackEvent says the call becomes a no-op. That stays true for Answers but no longer true for the log, so I extend it to say the skip is recorded. The class header says exceptions are printed and the method returns normally, which still holds.

A test should check that each public method still returns normally both when Answers is absent and when it is present. It should also check that a parameter map containing a null value still produces a logged custom event rather than an exception. If PokerLog output can be captured in tests, the skip line for `trackScreen("lobby")` without an initialised kit and the failure line for a throwing `setCustomerId` are the texts worth asserting.

@@ -22,21 +22,37 @@
 
     public static void setMainActivity(Activity activity)
     {
-        PokerLog.i(TAG, "AnswersHelper.setActivity()");
+        PokerLog.i(TAG, "AnswersHelper.setActivity() "
+                + (activity != null ? activity.getClass().getSimpleName() : "null"));
         activity_ = activity;
+    }
+
+    private static void logSkipped(final String aCall, final String aName) {
+        // Answers.getInstance() returns null until the Answers kit is initialised, so the call is
+        // dropped; record that instead of leaving only the entry line behind.
+        PokerLog.i(TAG, "AnswersHelper." + aCall + " skipped, Answers not initialised: " + aName);
+    }
+
+    private static void logFailure(final String aCall, final String aName, final Exception e) {
+        PokerLog.i(TAG, "AnswersHelper." + aCall + " failed for " + aName + ": " + e);
+        e.printStackTrace();
     }
 
     public static void trackEvent(final String aEvent) {
         PokerLog.i(TAG, "AnswersHelper.trackEvent() " + aEvent);
         try {
-            // The null check turns the call into a no-op whenever getInstance returns no instance.
+            // The null check turns the call into a no-op whenever getInstance returns no instance;
+            // the skip is still written to PokerLog so a missing kit shows up in the log.
             Answers answers = Answers.getInstance();
             if( answers != null ) {
                 answers.logCustom(new CustomEvent(aEvent));
             }
+            else {
+                logSkipped("trackEvent()", aEvent);
+            }
         }
         catch(Exception e) {
-            e.printStackTrace();
+            logFailure("trackEvent()", aEvent, e);
         }
     }
     public static void trackScreen(final String aScreen) {
@@ -50,9 +66,12 @@
                 event.putContentName(aScreen);
                 answers.logContentView(event);
             }
+            else {
+                logSkipped("trackScreen()", aScreen);
+            }
         }
         catch(Exception e) {
-            e.printStackTrace();
+            logFailure("trackScreen()", aScreen, e);
         }
     }
     public static void trackEvent(final String aEvent, final Map<String, String> aParam) {
@@ -65,15 +84,22 @@
             // Every map entry becomes a custom attribute on the same event, so {"table":"6max"} is
             // attached as attribute table with value 6max.
             for(Map.Entry<String, String> mentry : aParam.entrySet()) {
+                if( mentry.getValue() == null ) {
+                    PokerLog.i(TAG, "AnswersHelper.trackEventWithParam() " + aEvent
+                            + " attribute " + mentry.getKey() + " has no value");
+                }
                 event.putCustomAttribute(mentry.getKey(), mentry.getValue());
             }
             Answers answers = Answers.getInstance();
             if( answers != null ) {
                 answers.logCustom(event);
             }
+            else {
+                logSkipped("trackEventWithParam()", aEvent);
+            }
         }
         catch(Exception e) {
-            e.printStackTrace();
+            logFailure("trackEventWithParam()", aEvent, e);
         }
     }
     public static void setCustomerId(final String sId) {
@@ -84,7 +110,7 @@
             Crashlytics.setUserName(sId);
         }
         catch(Exception e) {
-            e.printStackTrace();
+            logFailure("setCustomerId()", sId, e);
         }
     }
 }
